The moments feed adapter says simple things in roundabout ways. Both the follow label and the room badge are set through if/else pairs that differ only in a true/false argument. `setConcernState` repeats its three setter calls in each branch. A tap on delete passes through a forwarding method and two one-line helpers inside the dialog before anything happens. The uid request map is built by hand in two places. The grid column choice repeats a constructor, and the bind method keeps a position it never uses. I want this logic stated once each, with exactly the same on-screen behaviour and the same server calls.

Today `convert` binds every row in one long pass. Several of its decisions are written as two near-identical branches. The relation check calls `setConcernState` with `false` when the value is "0" and with `true` otherwise. The room badge check calls `helper.setVisible` with `false` for "0" and `true` otherwise. In both cases the branch only chooses a boolean, so each pair collapses to one call whose argument is `!"0".equals(...)`.

That form keeps the null handling exactly as it is. `"0".equals(null)` is false, so a null relation gives `true` and shows the followed state, and a null inRoom gives `true` and shows the badge. Both match the else branches today. The comments above each check already describe that rule, so they stay. The short inline remarks on the `if` lines go with the `if` lines.

`setConcernState` has the same shape one level down. Both branches call `setSelected`, then `setText`, then `setTextColor`, and only the values differ. I can pass `concern` straight to `setSelected` and pick the text and the colour resource with a conditional. The call order stays selected, text, colour. The followed state still takes its text from `R.string.concerned` and the unfollowed state still uses the fixed "关注+". The Javadoc's promise that both states set all three properties stays true, because every call now runs for both states.

The delete flow is the most roundabout part. The row's listener calls `onDeleteClick`, which only forwards to `showDeleteDialog(mContext, item, pos)`. Inside the anonymous `BaseDialog`, `onThinkClick` only calls `dismiss()`, and `onDeleteConfirmed` only calls `deleteDynamic` and then `dismiss()`. Each of them also takes a `View` it ignores. The dialog's `Context` parameter is always `mContext`, and the adapter already holds that.

I plan to have the listener call `showDeleteDialog(item, helper.getLayoutPosition())` directly. The dialog will use `mContext` for both the `BaseDialog` constructor and `setWidthPercent`. The two button listeners become lambdas: cancel calls `dismiss()`, and confirm calls `deleteDynamic(item.getId(), pos)` and then `dismiss()`. Inside a lambda in the anonymous class body, an unqualified `dismiss()` resolves to the dialog, the same as it did inside the private helper methods. The remark that the request is sent and the dialog closed without waiting for the reply moves onto the confirm listener, since it still holds. Once the parameter is gone, nothing else in the file uses `android.content.Context`, so that import goes too.

`onDeleteClick` is private and only this listener calls it, so removing it affects no caller. Both fragments that use this class only call the constructor with their list. The constructor, `convert` and the item types are untouched, so those fragments compile and behave as before.

The unused local is `final int position = helper.getLayoutPosition();` at the top of `convert`. Nothing reads it. Its comment explains that delete reads the position again at click time. Both the local and its comment can go. That fact is still worth stating, so I am putting a one-line comment next to the delete listener instead, where the index is actually read.

I am deliberately not changing how the index is obtained. The listener still calls `helper.getLayoutPosition()` when tapped, and `deleteDynamic` still calls `remove(pos)` on success. If the list changed while the dialog was open or the request was in flight, that index could point at another row. That weakness is real, but fixing it would change behaviour, and this work is meant to change none. The Javadoc on `deleteDynamic` already states the requirement, so I leave it as it is.

The request maps are built by hand twice. `deleteDynamic` creates a raw `HashMap`, puts `"uid"` from `APP.getInstance().getUid()`, then puts `"id"`. `praiseMoment` does the same, then puts `"momentid"`. A small private method that creates the map, puts the uid and returns it covers the shared part. Each caller then adds its own key. I keep the raw `HashMap` type on purpose. The `ApiClient` methods are probably declared against whatever the current code passes, and switching to a parameterised map could fail to compile against a differently typed signature. The keys and their values are the same, so the server sees identical requests. `praiseMoment` looks unused at present, but I keep it and route it through the helper as well.

The grid choice reads `pics.size()==1 ? new GridLayoutManager(mContext,2) : pics.size()==2 ? new GridLayoutManager(mContext,2) : new GridLayoutManager(mContext,3)`. It repeats the constructor three times when only the span differs. My first thought was `pics.size() <= 2 ? 2 : 3`, but that is wrong for an empty attachment list. A non-null list of size 0 skips the null early return and today gets a 3-column grid, because it matches neither 1 nor 2. Under `<= 2` it would get 2 columns. So the condition must stay exactly "size is 1 or size is 2", written as `pics.size() == 1 || pics.size() == 2 ? 2 : 3` inside a single constructor call. Java ranks `==` above `||` and `||` above the conditional, so no extra parentheses are needed. The comment's description of one or two pictures using 2 columns and three or more using 3 stays accurate.

Some example values, before and after the change. Relation "0" calls `setConcernState(tv, false)` both times, giving an unselected view with "关注+" in the theme colour. Relation "1" or null calls it with `true` both times. InRoom "0" hides the badge both times, and inRoom "12" shows it both times. For pictures, 2 attachments give 2 columns both times, 4 give 3, 12 give 3 with 9 shown in the grid, and an empty list gives 3.

For the delete path, suppose the viewer taps delete on the row at layout position 5 and confirms. Today the chain is `onDeleteClick(item, 5, v)`, then `showDeleteDialog(mContext, item, 5)`, then `onDeleteConfirmed(item, 5, v)`, then `deleteDynamic(item.getId(), 5)`, and finally `dismiss()`. Afterwards the listener calls `showDeleteDialog(item, 5)`, and confirm runs `deleteDynamic(item.getId(), 5)` and then `dismiss()`. The map holds the same `uid` and `id`, and a successful reply still leads to `remove(5)`.

I considered a larger split of `convert` into per-section bind methods. That would mostly move the same lines around and give a much larger change for little gain. The repeated branches and pass-through layers are the real duplication, so I am tightening those and leaving the section order of `convert` alone.

To pin this down, a test should bind rows with relation "0", "1" and null, and assert the selected state, text and colour of `tv_concern`. It should bind inRoom "0" and null and check the badge visibility. It should bind picture rows with 0, 1, 2 and 4 attachments and read the span count from the `GridLayoutManager`, expecting 3, 2, 2 and 3. For delete, it should tap delete on an own post, confirm, and check that `ApiClient.deleteMoment` receives exactly the `uid` and `id` keys. It should also check that cancelling dismisses the dialog without any request.

@@ -9,7 +9,6 @@
  */
 package com.zalterel.payplay.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +52,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final DynamicBean item) {
 
-        // The position is captured at bind time. The delete flow reads the position again at click
-        // time and acts on that index.
-        final int position = helper.getLayoutPosition();
-
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name,item.getNickname());
         helper.setText(R.id.tv_give_num,"+"+item.getRewardnum());
@@ -79,9 +74,8 @@
             helper.setGone(R.id.tv_concern, false);
             helper.setGone(R.id.tv_delete, true);
 
-            helper.getView(R.id.tv_delete).setOnClickListener(v->{
-                onDeleteClick(item,helper.getLayoutPosition(), v);
-            });
+            // The index is read when delete is tapped, not when the row was bound.
+            helper.getView(R.id.tv_delete).setOnClickListener(v -> showDeleteDialog(item, helper.getLayoutPosition()));
 
         } else {
             helper.setGone(R.id.tv_concern, true);
@@ -97,19 +91,11 @@
 
 
         // Any relation other than "0", including null, shows the followed state.
-        if ("0".equals(item.getRelation())) { //未关注
-            setConcernState((TextView) helper.getView(R.id.tv_concern), false);
-        } else {
-            setConcernState((TextView) helper.getView(R.id.tv_concern), true);
-        }
+        setConcernState((TextView) helper.getView(R.id.tv_concern), !"0".equals(item.getRelation()));
 
         // A value of "0" hides the badge; any other value, including null, shows it, and enterRoom
         // uses this same value as the room id.
-        if ("0".equals(item.getInRoom())) { //未在房间
-            helper.setVisible(R.id.iv_in_room, false);
-        } else {
-            helper.setVisible(R.id.iv_in_room, true);
-        }
+        helper.setVisible(R.id.iv_in_room, !"0".equals(item.getInRoom()));
 
         // Only an isLike value of exactly 1 marks the like icon selected.
         helper.getView(R.id.iv_favour).setSelected(item.getIsLike()==1);
@@ -147,7 +133,7 @@
 
             // One or two pictures use 2 columns and three or more use 3, so 4 pictures lay out as
             // a row of 3 and a row of 1. A new layout manager and adapter are built on every bind.
-            recyclerView.setLayoutManager(pics.size()==1?new GridLayoutManager(mContext,2):pics.size()==2?new GridLayoutManager(mContext,2):new GridLayoutManager(mContext,3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, pics.size() == 1 || pics.size() == 2 ? 2 : 3));
             recyclerView.setAdapter(adapter);
 
             // pos indexes the shown pictures; since the first 9 are kept in order, it matches the
@@ -176,19 +162,8 @@
      * the cancel and confirm buttons. The item and index captured when delete was tapped are used
      * unchanged when confirming.
      */
-    private void showDeleteDialog(Context context, DynamicBean item, int pos) {
-        BaseDialog baseDialog = new BaseDialog(context, R.layout.dialog_tips) {
-
-            private void onThinkClick(View v) {
-                dismiss();
-            }
-
-            // Sends the delete request and closes the dialog at once, without waiting for the
-            // server's reply.
-            private void onDeleteConfirmed(DynamicBean bean, int index, View v) {
-                deleteDynamic(bean.getId(), index);
-                dismiss();
-            }
+    private void showDeleteDialog(DynamicBean item, int pos) {
+        BaseDialog baseDialog = new BaseDialog(mContext, R.layout.dialog_tips) {
 
             @Override
             public void bindView(ViewHolder holder) {
@@ -198,30 +173,30 @@
                 holder.setText2(R.id.tv_think, "我再想想");
                 holder.setText2(R.id.tv_confirm, "确定删除");
 
-                holder.setOnClickListener2(R.id.tv_think, v -> onThinkClick(v));
-                holder.setOnClickListener2(R.id.tv_confirm, v -> onDeleteConfirmed(item,pos, v));
+                holder.setOnClickListener2(R.id.tv_think, v -> dismiss());
+                // Sends the delete request and closes the dialog at once, without waiting for the
+                // server's reply.
+                holder.setOnClickListener2(R.id.tv_confirm, v -> {
+                    deleteDynamic(item.getId(), pos);
+                    dismiss();
+                });
             }
         };
 
         baseDialog.setCanceledOnTouchOutside(true)
-                .setWidthPercent(context, 75)
+                .setWidthPercent(mContext, 75)
                 .setDimAmount(0.3)
                 .show();
 
     }
 
-    private void onDeleteClick(DynamicBean item, int pos, View v) {
-        showDeleteDialog(mContext, item, pos);
-    }
-
     /**
      * Asks the server to delete the moment. On success pos goes to remove, which notifies the
      * removal, so pos must still index the same item. Errors leave the row as it is.
      */
     private void deleteDynamic(String id, int pos) {
         // The request carries the logged-in uid together with the moment id.
-        HashMap hashMap = new HashMap();
-        hashMap.put("uid", APP.getInstance().getUid());
+        HashMap hashMap = uidParams();
         hashMap.put("id", id);
 
         ApiClient.deleteMoment(hashMap, new ResultCallback<String>() {
@@ -243,15 +218,9 @@
      * unfollowed state uses a fixed label and the theme color.
      */
     private void setConcernState(TextView tv, boolean concern) {
-        if (concern) {
-            tv.setSelected(true);
-            tv.setText(mContext.getResources().getString(R.string.concerned));
-            tv.setTextColor(mContext.getResources().getColor(R.color.tab_text_unselect_color));
-        } else {
-            tv.setSelected(false);
-            tv.setText("关注+");
-            tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }
+        tv.setSelected(concern);
+        tv.setText(concern ? mContext.getResources().getString(R.string.concerned) : "关注+");
+        tv.setTextColor(mContext.getResources().getColor(concern ? R.color.tab_text_unselect_color : R.color.theme_color));
     }
 
     private void openVideo(DynamicBean item, View v) {
@@ -283,9 +252,17 @@
         mContext.startActivity(intent);
     }
 
-    private void praiseMoment(String id) {
+    /**
+     * Starts the parameters every moment request shares, holding the logged-in uid under "uid".
+     */
+    private HashMap uidParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("uid", APP.getInstance().getUid());
+        return hashMap;
+    }
+
+    private void praiseMoment(String id) {
+        HashMap hashMap = uidParams();
         hashMap.put("momentid", id);
 
         ApiClient.watchAction(hashMap, null);
